DelayedTask's bookkeeping is harder to follow than it needs to be. The disposed sentinel is spelled out as a borrowed constant in four places. The overflow-safe time comparisons are hand-written each time, and the queue-clock update sits inline in tryAddTo. The queue check in dispose casts and null-tests in a roundabout way, and compareTo maps the sign by hand. The class should say each of these things once and plainly, so the locking and scheduling rules are easier to review. Results, return codes and time handling must stay exactly as they are.

The class does three things. It records whether a task is owned by a queue or has been disposed, it advances a queue's notion of "now" when a task is added, and it orders tasks by due time. Every one of these is spelled out by hand wherever it is needed, and that repetition is what makes the class harder to read than its job warrants.

The sentinel is the most visible case. `ChatComposablesKt.PRIORITY_COLORS_LOW` is compared against `_heap` in dispose, in tryAddTo and in setHeap, and dispose also assigns it. Nothing about that name tells a reader it means "this task is disposed". The class comment explains it, but every use site still reads like a reference to something unrelated. I want a single private static final field, `DISPOSED`, that aliases the same object and carries a short comment. Because it is the same reference, every `==` and `!=` check behaves exactly as before. I am not replacing the object itself, because other code may probably set or test the same value.

dispose has a second problem. It binds the local to the type `TaskHeap` through a ternary that casts to `DelayedTaskQueue` or yields null, then tests that local for null. Inside the queue's lock it re-reads `_heap` and does the same cast-or-null dance against `TaskHeap`, only to compare the result with null. Both ternaries are plain instanceof checks in disguise. I can write them as `heap instanceof DelayedTaskQueue` and `this._heap instanceof TaskHeap`. The assignment of a `DelayedTaskQueue` to a `TaskHeap` variable in the present code shows the queue is a `TaskHeap`, so a cast to `TaskHeap` is safe and `removeAt` stays callable on it. I keep reading `_heap` into a local once before the sentinel test, as now, rather than going through a helper that would read the volatile field twice. setHeap is not synchronized, so the single read matters.

The clock logic in tryAddTo is the largest inline block. It fetches the first task and resets `queue.timeNow` to `now` when the queue is empty. Otherwise it caps `now` at the first task's time and moves the clock forward only if that is later. Then it bumps the task's own time up to the clock. The first half is a self-contained operation on the queue, so I am moving it into a private static `advanceClock(queue, now)`. The explanatory comment moves with it, along with a note that callers hold the queue's lock. The first-task lookup moves inside too. That means it now happens after the `IS_COMPLETED` check instead of before, but the lookup has no side effects, so returning 1 for a completed loop is unaffected. I considered putting the clock update on the queue class itself, which would be the more natural owner. That would mean changing another file, and I want to keep this to one file.

The overflow-safe comparisons are the subtle part. The present code writes `firstTime - now < 0`, `now - queue.timeNow > 0`, `ownTime - timeNow < 0`, and a subtraction with sign mapping in compareTo. It is tempting to fold all of these into one `isBefore(a, b)` and rewrite the middle one as `isBefore(queue.timeNow, now)`. That is not equivalent. In two's complement, `a - b > 0` and `b - a < 0` differ when `a - b` is exactly `Long.MIN_VALUE`, because negating it yields itself. So I am introducing two helpers, `isBefore(time, other)` returning `time - other < 0` and `isAfter(time, other)` returning `time - other > 0`. Each call site keeps its original operand order and sign. The comment about comparing differences instead of raw values then lives once, on the helpers.

compareTo computes the difference and hand-maps it to 1, -1 or 0. `Long.signum` of the same difference returns exactly those values for positive, negative and zero. The two branches collapse to one return, and the comment is rewritten because "maps the sign" no longer describes separate branches.

In tryAddTo, after the clock update, the code currently copies `this.timeNanos` and `queue.timeNow` into locals before comparing. With the helper I read `queue.timeNow` directly twice. Both reads happen inside `synchronized (queue)`, and `advanceClock` runs under the same lock, so the value cannot change between them. The "A task due before the queue clock is moved up to it" comment stays. Its overflow sentence moves to the helpers.

Here are two worked cases. First, the queue clock is 100, the first task is due at 120, and `now` is 150. At present, `120 - 150 < 0` caps `now` to 120, and `120 - 100 > 0` sets the clock to 120. Under the new code, `isBefore(120, 150)` is true, so `now` becomes 120, and `isAfter(120, 100)` is true, so the clock becomes 120. If the added task is due at 90, `isBefore(90, 120)` holds and its time becomes 120, as `90 - 120 < 0` does today. The method returns 0 in both versions. Second, compareTo between tasks due at 5 and 3 gives the difference 2. The present code returns 1, and `Long.signum(2)` is 1. For 3 against 5, both give -1.

Edge cases are mostly about preserving behaviour. An empty queue, where `tasks` is null or `tasks[0]` is null, still resets the clock unconditionally, and `advanceClock` returns early in that branch. A disposed task still gets 2 from tryAddTo before the queue lock is taken, because the sentinel check stays ahead of `synchronized (queue)`. setHeap still calls `CoroutineErrors.illegalArgument("Failed requirement.")` with the same text when the task is disposed. dispose still sets the sentinel even when `_heap` holds no queue.

The lock order that the class comment describes, task before queue, is unchanged. `advanceClock` is static and touches only the queue, and it is only called while the queue's lock is held. No new lock is taken anywhere. The DISPOSED constant depends on `ChatComposablesKt` being initialised when DelayedTask is. The existing code already reads that field on every call, so touching it from a static initialiser adds no new dependency.

Nothing public changes. `timeNanos`, `index`, dispose, tryAddTo, compareTo, setHeap and toString keep their signatures, and the new members are all private. The queue keeps using `tasks` and `add` exactly as now, so the heap's own code needs no adjustment.

A test should pin down what the refactor could plausibly break. It should cover the clock-capping case above and the empty-queue reset. It should cover the bump of an early task to the queue clock, and the return codes 0, 1 and 2. It should check compareTo across a pair whose raw difference overflows, for example `Long.MAX_VALUE` against `Long.MIN_VALUE`, where the difference wraps to -1 and the current ordering answer is -1. A dispose-then-setHeap case should confirm the failed-requirement path still fires.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
+    /**
+     * Marks a disposed task in _heap; tryAddTo and setHeap refuse a task holding this value.
+     */
+    private static final Object DISPOSED = ChatComposablesKt.PRIORITY_COLORS_LOW;
+
     /**
      * Owning queue, or the sentinel once disposed; setHeap refuses to attach a disposed task.
      */
@@ -26,54 +31,35 @@
     public final void dispose() {
         synchronized (this) {
             Object heap = this._heap;
-            if (heap == ChatComposablesKt.PRIORITY_COLORS_LOW) {
+            if (heap == DISPOSED) {
                 return;
             }
-            TaskHeap queue = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue)heap : null;
-            if (queue != null) {
+            if (heap instanceof DelayedTaskQueue) {
+                TaskHeap queue = (TaskHeap)heap;
                 synchronized (queue) {
-                    Object current = this._heap;
-                    if ((current instanceof TaskHeap ? (TaskHeap)current : null) != null) {
+                    if (this._heap instanceof TaskHeap) {
                         queue.removeAt(this.index);
                     }
                 }
             }
-            this._heap = ChatComposablesKt.PRIORITY_COLORS_LOW;
+            this._heap = DISPOSED;
         }
     }
 
     // Returns 0 when scheduled, 1 when the event loop is completed, 2 when this task is disposed
     public final int tryAddTo(long now, DelayedTaskQueue queue, EventLoop eventLoop) {
         synchronized (this) {
-            if (this._heap == ChatComposablesKt.PRIORITY_COLORS_LOW) {
+            if (this._heap == DISPOSED) {
                 return 2;
             }
             synchronized (queue) {
-                DelayedTask[] tasks = queue.tasks;
-                DelayedTask firstTask = tasks != null ? tasks[0] : null;
                 if (EventLoop.IS_COMPLETED.get(eventLoop) == 1) {
                     return 1;
                 }
-                // An empty queue resets its clock to now. Otherwise the clock only moves forward,
-                // capped by the earliest task. For example, timeNow 100, first task 120 and now
-                // 150 give timeNow 120.
-                if (firstTask == null) {
-                    queue.timeNow = now;
-                } else {
-                    long firstTime = firstTask.timeNanos;
-                    if (firstTime - now < 0) {
-                        now = firstTime;
-                    }
-                    if (now - queue.timeNow > 0) {
-                        queue.timeNow = now;
-                    }
-                }
-                long ownTime = this.timeNanos;
-                long timeNow = queue.timeNow;
-                // A task due before the queue clock is moved up to it. Differences are compared
-                // rather than raw values so the check survives long overflow.
-                if (ownTime - timeNow < 0) {
-                    this.timeNanos = timeNow;
+                advanceClock(queue, now);
+                // A task due before the queue clock is moved up to it.
+                if (isBefore(this.timeNanos, queue.timeNow)) {
+                    this.timeNanos = queue.timeNow;
                 }
                 queue.add(this);
                 return 0;
@@ -81,22 +67,45 @@
         }
     }
 
+    // An empty queue resets its clock to now. Otherwise the clock only moves forward,
+    // capped by the earliest task. For example, timeNow 100, first task 120 and now
+    // 150 give timeNow 120. Callers hold the queue's lock.
+    private static void advanceClock(DelayedTaskQueue queue, long now) {
+        DelayedTask[] tasks = queue.tasks;
+        DelayedTask firstTask = tasks != null ? tasks[0] : null;
+        if (firstTask == null) {
+            queue.timeNow = now;
+            return;
+        }
+        if (isBefore(firstTask.timeNanos, now)) {
+            now = firstTask.timeNanos;
+        }
+        if (isAfter(now, queue.timeNow)) {
+            queue.timeNow = now;
+        }
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // Subtracts for the same overflow reason, then maps the sign to 1, -1 or 0.
-        long j = this.timeNanos - ((DelayedTask)obj).timeNanos;
-        if (j > 0) {
-            return 1;
-        }
-        return j < 0 ? -1 : 0;
+        // Subtracts rather than comparing raw values so the order survives long overflow.
+        return Long.signum(this.timeNanos - ((DelayedTask)obj).timeNanos);
     }
 
     public final void setHeap(DelayedTaskQueue queue) {
-        if (this._heap != ChatComposablesKt.PRIORITY_COLORS_LOW) {
+        if (this._heap != DISPOSED) {
             this._heap = queue;
         } else {
             CoroutineErrors.illegalArgument("Failed requirement.");
         }
+    }
+
+    // Time comparisons go through differences rather than raw values so they survive long overflow.
+    private static boolean isBefore(long time, long other) {
+        return time - other < 0;
+    }
+
+    private static boolean isAfter(long time, long other) {
+        return time - other > 0;
     }
 
     @Override
